Attribute text cannot be exported for a whole session, and where it is requested it stops at the top level. A whole-session export through the exporter's constructors never includes attribute text. Callers that pass `true` for `includeAttrText` to the static instance writer get the raw text only on the global instance's attributes. Every contained instance is written without it.

A caller that asks for attribute text should get it on every exported attribute, at every level of the containment hierarchy. It should also be able to ask for it through the normal session export. Existing callers that do not ask for it must see byte-identical output.

The exporter walks the session from the global instance downwards. `writeEntityInstance` writes an `instance` element with its accepted attributes and its non-containment relationships. It then calls `writeChildEntity` for every child entity the filter accepts. That method writes an `entity` element and calls `writeEntityInstance` again for each child instance. The `includeAttrText` parameter governs whether each `attribute` element carries an `attribute-text` XML attribute with the raw text in `SentenceForm.BASIC`. However, the flag is never carried through the recursion. `writeChildEntity` has no such parameter, and its recursive call passes a literal `false`. The comment above that call says so: child instances never get attribute text, whatever the caller passed.

The session-level entry point has the same gap at the other end. `writeSessionData` hard-codes `false` when it writes the global instance. None of the three constructors has any way to express a wish for attribute text. A caller that wants attribute text therefore cannot use `writeSessionData` at all. It has to build the root itself and call `writeEntityInstance` directly.

One caller in the program does exactly that: it calls `writeEntityInstance` for the global instance with `true`. Today that caller gets a document where the global attributes have text and every contained attribute does not. That is almost certainly not what anyone asking for "include attribute text" means. The asymmetry is a side effect of the recursion dropping the flag, not a design choice. Nothing in the code gives a reason why child attributes should be treated differently.

Take an example. A global entity holds one attribute, and a contained entity `person` has an instance `p1` with an attribute `age` of value 30. Under the present lines, a call to `writeEntityInstance` with `true` writes the global instance's `attribute` element with `attribute-text`. Inside the nested `entity id="person"` element, `p1`'s `age` element carries only `id`, `type` and `inferred`, followed by a `number-val` child. Under the new lines, `p1`'s `age` element also carries `attribute-text`, holding whatever `getRawText` gives for that instance.

For the session path, `new SessionExporter(true).writeSessionData(...)` is the call `Session` makes today. It produces no `attribute-text` anywhere, and it must keep doing so. A new two-argument constructor taking `(true, true)` produces the same document with `attribute-text` on every attribute element at every depth.

The fix has two halves. First, the flag has to travel through the recursion. `writeChildEntity` gains an overload that takes `includeAttrText` and passes it to each `writeEntityInstance` call. `writeEntityInstance` calls that overload with its own `includeAttrText`. The existing four-argument `writeChildEntity` is public and may have outside callers, so it stays with the same signature and behaviour: it delegates with `false`. Its output for a given input does not change.

Second, the session exporter needs a way to carry the flag. I am adding a final boolean field alongside `m_Filter`. I am also adding two constructors that take it: one pairing it with the verbose flag, one pairing it with a custom filter. `writeSessionData` then passes the field instead of `false`.

I considered changing `writeSessionData` to take the flag as a parameter instead. That would put two different configuration styles side by side on the same object: the filter fixed at construction, the text choice per call. The constructors already fix the filter, so the text option belongs there too. A method parameter would also leave the existing `writeSessionData(writer, session)` needing a default, which is just the constructor default by another route.

The existing one-argument constructors now delegate to the new ones with `false`. The verbose-flag constructor keeps its filter selection, which moves into the two-argument form unchanged. The filter constructor delegates too, so the null check and its "Filter cannot be null" message live in one place. A null filter still fails at construction with the same exception type and text. The no-argument constructor keeps its direct assignment of `DefaultExportFilter.INSTANCE` and sets the new field to `false`. Because the field is final, every constructor path must assign it exactly once. Delegation through `this(...)` guarantees that for the two delegating ones.

One caller will notice the change. The caller that passes `true` straight to `writeEntityInstance` now gets `attribute-text` on contained instances as well as on the global one. That is the point of the change, and the task asks for it. Nothing is lost for readers of the output: the comment beside the `attribute-text` write notes that the importer never reads it, so a round trip through the importer is unaffected. Callers passing `false` see no difference at any depth, because the flag they pass is now what reaches every level and it is still `false`. `Session`'s use of `new SessionExporter(verbose)` also sees no difference, since that constructor now delegates with `false`.

There are a few edge cases. A child entity with no instances still writes an empty `entity` element, and the flag has nothing to act on there. Filter decisions are untouched. An attribute the filter rejects is still skipped entirely, so attribute text never leaks an attribute the filter would hide. Temporal values are written the same way as before. The raw text is a single XML attribute on the `attribute` element and does not interact with the change points.

Recursion depth is unchanged; it still follows the containment hierarchy. The comment on the recursive call is now false and gets rewritten to say the caller's choice is passed down. The `@param includeAttrText` description on `writeEntityInstance` is widened to say it applies to contained instances as well. The `writeSessionData` javadoc gets a sentence saying the constructor decides whether attribute text is written.

A test should pin down several things. Build a session with at least two levels of containment, for example global, then person, then income. Export it with the two-argument constructor set to `true`, and assert that every `attribute` element in the output, at each nesting level, has an `attribute-text` attribute. Export the same session with the one-argument constructor, and assert that no `attribute-text` appears anywhere. Also assert that this second document equals what the old code produced.

A further case should call the four-argument `writeChildEntity` directly and confirm that its nested instances have no `attribute-text`, matching its previous behaviour. Finally, constructing with a null filter through either filter constructor should throw `NullPointerException` with the existing message.

@@ -40,6 +40,7 @@
 	{
 		// Same behaviour as SessionExporter(false).
 		m_Filter = DefaultExportFilter.INSTANCE;
+		m_IncludeAttrText = false;
 	}
 
 	/**
@@ -50,6 +51,20 @@
 	 */
 	public SessionExporter( final boolean verbose )
 	{
+		// Attribute text is left out, as it always has been for this constructor.
+		this( verbose, false );
+	}
+
+	/**
+	 * Create an exporter with a verbosity flag which also controls whether raw attribute text is exported.
+	 * 
+	 * @param   verbose          if <code><strong>true</strong></code> then all attributes will be exported. If <code><strong>false</strong></code> then 
+	 *                           only attributes which are marked as shared will be exported.
+	 * @param   includeAttrText  if <code><strong>true</strong></code> then every exported attribute, in the global instance and in
+	 *                           every contained instance, carries its raw attribute text.
+	 */
+	public SessionExporter( final boolean verbose, final boolean includeAttrText )
+	{
 		/*
 		 * Depending on mode select the correct filter
 		 */
@@ -68,6 +83,8 @@
 			m_Filter = DefaultExportFilter.INSTANCE;
 		}
 
+		//record whether attribute text is wanted
+		m_IncludeAttrText = includeAttrText;
 	}
 
 	/**
@@ -76,6 +93,19 @@
 	 * @param   exportFilter  an object instance which implements the {@link SessionExportFilter} interface.
 	 */
 	public SessionExporter( final SessionExportFilter exportFilter )
+	{
+		// Attribute text is left out, as it always has been for this constructor.
+		this( exportFilter, false );
+	}
+
+	/**
+	 * Create an instance of an exporter with a custom filter which also controls whether raw attribute text is exported.
+	 * 
+	 * @param   exportFilter     an object instance which implements the {@link SessionExportFilter} interface.
+	 * @param   includeAttrText  if <code><strong>true</strong></code> then every exported attribute, in the global instance and in
+	 *                           every contained instance, carries its raw attribute text.
+	 */
+	public SessionExporter( final SessionExportFilter exportFilter, final boolean includeAttrText )
 	{
 		/*
 		 * Check for error case
@@ -89,10 +119,15 @@
 
 		//record the filter instance for future use
 		m_Filter = exportFilter;
+
+		//record whether attribute text is wanted
+		m_IncludeAttrText = includeAttrText;
 	}
 
 	/**
 	 * Write a session as an XML stream.
+	 * Whether raw attribute text is written, at every level of the containment hierarchy, is decided
+	 * when this exporter is constructed.
 	 * 
 	 * @param   writer   the writer to send the output to.
 	 * @param   session   the session containing the data to serialize as XML.
@@ -137,7 +172,7 @@
 		/*
 		 * Write out the global entity level itself
 		 */
-		writeEntityInstance( writer, global, globalEI, m_Filter, false );
+		writeEntityInstance( writer, global, globalEI, m_Filter, m_IncludeAttrText );
 
 		/*
 		 * Finish off as we are done here
@@ -163,7 +198,8 @@
 	 * @param   entity          the entity containing the data to serialize as XML
 	 * @param   instance        the instance to export
 	 * @param   filter          the filter which determines what is exported
-	 * @param   includeAttrText if set to <code><strong>true</strong></code> then exports raw attribute text.
+	 * @param   includeAttrText if set to <code><strong>true</strong></code> then exports raw attribute text, both for this
+	 *                          instance and for every instance contained in it.
 	 * @throws XMLStreamException any underlying errors raised by writer
 	 */
 	public static void writeEntityInstance( final XMLStreamWriter writer, final Entity entity, final EntityInstance instance, final SessionExportFilter filter, final boolean includeAttrText ) throws XMLStreamException
@@ -317,7 +353,7 @@
 			/*
 			 * Otherwise serialise it
 			 */
-			writeChildEntity( writer, childEnt, instance, filter );
+			writeChildEntity( writer, childEnt, instance, filter, includeAttrText );
 		}
 
 		// Closes the instance element opened above, so all attributes, relationships and child
@@ -337,6 +373,24 @@
 	 */
 	public static void writeChildEntity( final XMLStreamWriter writer, final Entity ent, final EntityInstance parentEI, final SessionExportFilter filter ) throws XMLStreamException
 	{
+		// Child instances written through this form never get attribute text.
+		writeChildEntity( writer, ent, parentEI, filter, false );
+	}
+
+	/**
+	 * Serialises a child entity, optionally including raw attribute text for every contained instance.
+	 *
+	 * @param   writer           the writer which will be used for the output.
+	 * @param   ent              the entity which will be exported.
+	 * @param   parentEI         the parent entity instance for which children are serialised.
+	 * @param   filter           the filter used to determine whether instance and attribute data must be exported.
+	 * @param   includeAttrText  if set to <code><strong>true</strong></code> then exports raw attribute text for the child
+	 *                           instances and, recursively, for everything they contain.
+	 * 
+	 * @throws XMLStreamException any underlying errors raised by writer
+	 */
+	public static void writeChildEntity( final XMLStreamWriter writer, final Entity ent, final EntityInstance parentEI, final SessionExportFilter filter, final boolean includeAttrText ) throws XMLStreamException
+	{
 		/*
 		 * Serialise the child ent
 		 */
@@ -356,9 +410,9 @@
 		{
 			final EntityInstance childEI = children.get(i);
 
-			// Child instances never get attribute text, whatever the caller passed to the
-			// enclosing writeEntityInstance; recursion depth follows the containment hierarchy.
-			writeEntityInstance(writer, ent, childEI, filter, false);
+			// Child instances get attribute text exactly when the caller asked for it, so the
+			// choice reaches every level; recursion depth follows the containment hierarchy.
+			writeEntityInstance(writer, ent, childEI, filter, includeAttrText);
 
 		}
 
@@ -538,4 +592,9 @@
 	 *
 	 */
 	private final SessionExportFilter m_Filter;
+
+	/**
+	 * Whether raw attribute text is written for every exported attribute.
+	 */
+	private final boolean m_IncludeAttrText;
 }
